The updater records only one finished download per request. When several downloads finish after their cache file has stopped being current, each one needs its own request. Each request starts the service in the foreground, loads the cache file when no cache is registered, and writes it back. It should also be possible to report several keys with their paths in one request. That request should be answered once, with the file saved once. Requests that carry a single KEY and PATH must keep working exactly as they do today.

Today onHandleIntent reads one KEY and one PATH extra. It picks the registered cache for AUDIO_CACHE_FILENAME, or builds a fresh AudioCacheMap and loads it from the file if the file exists. It then sets status DOWNLOADED, the file name taken from the path, and the downloaded flag for that one key. Finally it saves the file and broadcasts SAVED, or ERROR if loading or saving threw. Every recorded download pays for a foreground start in onStartCommand and a full save. When the cache is not registered, it also pays for a full load. Finishing N downloads at once means N round trips through the same file.

The file's own structure suggests the fix. The load and save already surround a small block of three setter calls. Running that block once per key, between a single load and a single save, gives the batching at no extra cost. I will accept two optional string array extras, KEYS and PATHS, matched by index. If KEYS is absent, the existing KEY and PATH are wrapped into one-element arrays. The single-item path then goes through exactly the same loop, and no second code path has to be kept in step. I prefer this to adding a separate batch action. A separate action would duplicate the load, save and broadcast logic, and callers would need to pick between two actions for what is the same job.

Mismatched arrays need a clear answer. If KEYS is given but PATHS is missing or has a different length, pairing by index would throw NullPointerException or ArrayIndexOutOfBoundsException, or silently drop entries. I treat this as an ERROR before the cache is touched. The check sits at the top of the existing try block and throws an IOException, so it lands in the catch that already turns failures into "ERROR". The reply is sent the usual way, and neither the load nor the save runs, so the file is left as it was. An empty KEYS array with an empty PATHS array passes the check, runs no setters, and saves the cache unchanged. That is harmless and answers SAVED.

Two examples show the difference. With KEY "a" and PATH "/d/a.mp3", the current lines mark "a" downloaded with file name "a.mp3" and reply SAVED. The new lines wrap these into keys {"a"} and paths {"/d/a.mp3"}, loop once, and do the same. With KEYS {"a", "b"} and PATHS {"/d/a.mp3", "/d/b.mp3"} and no KEY or PATH, the current code reads null for both. It probably reaches new File(null), which throws NullPointerException, an exception the catch does not handle. The new code marks "a" as "a.mp3" and "b" as "b.mp3", saves once, and replies SAVED. With KEYS {"a", "b"} and PATHS {"/d/a.mp3"}, the reply is ERROR and the file is left alone.

The reply keeps its shape. It still copies the incoming extras with putExtras, so a batch reply carries the KEYS and PATHS arrays back. A receiver can tell which items were recorded without any new reply field. The broadcast action names, the notification id passed to startForeground, and the stored format are untouched, since only the existing setters and save are called.

The only caller I know of builds the intent from the application context with AudioCacheUpdater.class. It presumably still sends KEY and PATH, and that keeps working unchanged. Moving it to batches is a later step outside this class. The class comment has to change, because it currently describes a single key at a single path. It should state the array form, the single save, and the length rule.

A test should pin down four cases. A plain KEY/PATH request still produces SAVED and a cache entry with the path's file name. A KEYS/PATHS request marks every key and writes the file once. Mismatched lengths, or KEYS without PATHS, produce ERROR without changing an existing file. An empty KEYS with an empty PATHS replies SAVED.

@@ -10,10 +10,12 @@
 import java.io.IOException;
 
 /**
- * Records a download that ended after its cache file stopped being current: SET_DOWNLOADED marks
- * KEY downloaded at PATH in the cache of AUDIO_CACHE_FILENAME (the registered one, else the one
- * saved in the file) and saves the file. Replies AudioCacheUpdater.broadcast.SAVED, or ERROR, with
- * the extras it was given.
+ * Records downloads that ended after their cache file stopped being current: SET_DOWNLOADED marks
+ * KEY downloaded at PATH, or each entry of the string arrays KEYS downloaded at the entry of PATHS
+ * with the same index, in the cache of AUDIO_CACHE_FILENAME (the registered one, else the one
+ * saved in the file) and saves the file once. Replies AudioCacheUpdater.broadcast.SAVED, or ERROR,
+ * with the extras it was given. KEYS without PATHS of the same length is an ERROR and leaves the
+ * file untouched.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -36,9 +38,18 @@
             String filename = intent.getStringExtra("com.fenrelin.relaxingpiano.extra.AUDIO_CACHE_FILENAME");
             String key = intent.getStringExtra("com.fenrelin.relaxingpiano.extra.KEY");
             String path = intent.getStringExtra("com.fenrelin.relaxingpiano.extra.PATH");
+            String[] keys = intent.getStringArrayExtra("com.fenrelin.relaxingpiano.extra.KEYS");
+            String[] paths = intent.getStringArrayExtra("com.fenrelin.relaxingpiano.extra.PATHS");
+            if (keys == null) {
+                keys = new String[] {key};
+                paths = new String[] {path};
+            }
             File file = getFileStreamPath(filename);
             String result = "ERROR";
             try {
+                if (paths == null || paths.length != keys.length) {
+                    throw new IOException("KEYS and PATHS differ in length");
+                }
                 AudioCacheMap cache = AudioCacheService.getCache(filename);
                 if (cache == null) {
                     cache = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
@@ -46,9 +57,11 @@
                         cache.load(file);
                     }
                 }
-                cache.setStatus(key, CacheItem.Status.DOWNLOADED);
-                cache.setFileName(key, new File(path).getName());
-                cache.setDownloaded(key, true);
+                for (int i = 0; i < keys.length; i++) {
+                    cache.setStatus(keys[i], CacheItem.Status.DOWNLOADED);
+                    cache.setFileName(keys[i], new File(paths[i]).getName());
+                    cache.setDownloaded(keys[i], true);
+                }
                 cache.save(file);
                 result = "SAVED";
             } catch (IOException | JSONException e) {
